The training task screen gives feedback only inside each card, so in a longer list the user cannot tell how many tasks already have an answer or how many picks were right without scrolling through and counting them.

Show a short summary above the task cards with the number of answered tasks out of those on the screen. Once at least one pick can be judged, also show the number of correct picks. Tasks without a known answer must not affect the score, and tasks the user does not see must not be counted. Card feedback and the loading, error and empty messages stay as they are.

When the loaded list is not empty, the `else` branch goes straight into a `forEach` that draws one `AndroidTrainingTaskCard` per task and passes `selected[task.id]` as that card's pick. The only judgement of a pick is made inside the card: with a pick and a known `correctOptionIndex`, it prints either "Верно." or the explanation. Nothing adds these results up, so the user has to do it by eye. All the data for a total is already there in the branch, namely the task list and the answers map.

I want the counts to come from `shownTasks`, not from the size of the answers map. The header comment says that tasks are filtered by premium status, so the map may hold picks for tasks that are not on the screen. Whether it keeps such entries depends on the model and still has to be checked, but walking over the shown list makes the question irrelevant. It also means that the number of answered tasks can never exceed the total, because each shown task contributes at most one.

The less obvious part is the score. The card's condition `selected != null && task.correctOptionIndex != null` shows that a task may have no known answer. Such a task can be answered but not judged. If I showed correct picks out of all answered tasks, a pick on an unjudged task would look like a mistake, although its card says nothing about it. So I keep two denominators: answered tasks are measured against all shown tasks, and correct picks only against the picks that could be judged.

Take five shown tasks as an example. The first has `correctOptionIndex` 1 and the pick 1, the second has 0 and the pick 2, the third has no known answer and the pick 0, and the last two have no pick. Today the first card says "Верно.", the second shows its explanation or "Есть другой ответ.", the third shows no feedback, and there is no overall figure. With the summary, the same state also gives "Отвечено: 3 из 5" and "Правильных ответов: 1 из 2" above the cards.

At the start, the same five tasks with an empty map give "Отвечено: 0 из 5" and no second line. A score of 0 out of 0 would say nothing, so the score line waits until `checked` is above zero. The same rule covers a list where no task has a known answer: the answered count grows with each pick, and the score line never appears. An empty list never reaches this code, because `shownTasks.isEmpty()` is handled one branch earlier with its own message.

The card and the summary must agree on what counts as right. I could repeat the two comparisons in the counting code, but then a later change to the card's rule could leave the summary with a different opinion. I prefer a small private extension, `verdictFor`, that returns `null` when there is nothing to judge and otherwise says whether the pick matches. The card switches to it with no change in behaviour: `null` covers exactly the cases in which the old condition is false, and the true and false results lead to the same two texts as before.

The counting itself goes into a plain function, `trainingTasksProgress`, which takes the tasks and a lambda that looks up the pick for a task. The lambda spares this function from knowing the map's type or the type of `task.id`, and it lets a unit test supply picks without building a model. I could store running totals in the model instead, but they would have to be kept in step with every pick and every reload. Deriving them from the list and the map is cheap, and there is no second state that can go stale.

According to the header comment, the body reads the answers map on each recomposition. The summary reads the same `selected` value in the same branch as the cards, so a pick that updates a card should update the totals too. If a pick is later replaced by another one, the answered count stays the same and only the number of correct picks can move, because the map gives one value per task id.

For the look, I reuse `VelviLinCard` with the title style and the muted colour that the file already uses, so no import is needed. The wording puts the number after a colon, which avoids Russian plural forms for different counts. I also choose "Правильных ответов" over a label starting with "Верно", so that the score is not confused with the feedback text of a card. The summary gets the test tag "training.tasks.progress", so a UI test can find it without depending on its position.

Tests should pin down the counting function first: the five-task example must give a total of 5, 3 answered, 2 checked and 1 correct, and no picks at all must give zeros next to the full total. A pick looked up for a task outside the list should have no influence. A UI test can then check that the score line is absent before the first judged pick and appears after it. One more check on a card with no known answer should confirm that it still shows no feedback after a pick.

@@ -3,7 +3,8 @@
  * pick. The body chooses a data source, builds or reuses an AndroidTrainingTasksModel, and
  * triggers its load. It closes the model when it leaves composition. It reads the model's resource
  * value, error and answers map on each recomposition. Tasks are filtered by premium status, and
- * each one is drawn as a card whose option clicks call back into model.select.
+ * each one is drawn as a card whose option clicks call back into model.select. A summary above the
+ * cards counts the answered tasks and the correct picks among the tasks shown.
  */
 package app.velvilin.android.ui
 
@@ -27,6 +28,34 @@
 import app.velvilin.android.training.AndroidTrainingSources
 import app.velvilin.android.training.AndroidTrainingTasksModel
 import app.velvilin.android.training.TrainingSnapshot
+
+// Answer counts for one list of tasks. A pick is checked only if its task has a known answer, so
+// correct is measured against checked and not against answered.
+internal data class AndroidTrainingTasksProgress(
+    val total: Int,
+    val answered: Int,
+    val checked: Int,
+    val correct: Int
+)
+
+internal fun trainingTasksProgress(
+    tasks: List<AndroidTrainingTask>,
+    answerFor: (AndroidTrainingTask) -> Int?
+): AndroidTrainingTasksProgress {
+    val verdicts = tasks.mapNotNull { it.verdictFor(answerFor(it)) }
+    return AndroidTrainingTasksProgress(
+        total = tasks.size,
+        answered = tasks.count { answerFor(it) != null },
+        checked = verdicts.size,
+        correct = verdicts.count { it }
+    )
+}
+
+// Null means there is nothing to judge: no pick yet, or a task without a known answer.
+private fun AndroidTrainingTask.verdictFor(picked: Int?): Boolean? {
+    val correct = correctOptionIndex
+    return if (picked == null || correct == null) null else picked == correct
+}
 
 @Composable
 fun AndroidTrainingTasksBody(
@@ -76,6 +105,10 @@
             shownTasks == null -> EmptyInfoCard("Задания", "Загружаем задания VelviLin.")
             shownTasks.isEmpty() -> EmptyInfoCard("Задания", "Пока нет опубликованных заданий.")
             else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Counted over shownTasks, so picks on filtered-out tasks do not skew the totals.
+                AndroidTrainingTasksProgressCard(
+                    progress = trainingTasksProgress(shownTasks) { selected[it.id] }
+                )
                 shownTasks.forEach { task ->
                     AndroidTrainingTaskCard(
                         task = task,
@@ -84,6 +117,23 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AndroidTrainingTasksProgressCard(progress: AndroidTrainingTasksProgress) {
+    VelviLinCard(modifier = Modifier.testTag("training.tasks.progress")) {
+        Text(
+            "Отвечено: ${progress.answered} из ${progress.total}",
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The score waits for the first checked pick, so it never reads "0 из 0".
+        if (progress.checked > 0) {
+            Text(
+                "Правильных ответов: ${progress.correct} из ${progress.checked}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
@@ -116,9 +166,10 @@
         }
         // Feedback appears only after a pick on a task with a known answer; a wrong pick shows the
         // explanation, or fallback text if it is blank.
-        if (selected != null && task.correctOptionIndex != null) {
+        val verdict = task.verdictFor(selected)
+        if (verdict != null) {
             Text(
-                if (selected == task.correctOptionIndex) {
+                if (verdict) {
                     "Верно."
                 } else {
                     task.explanation.ifBlank { "Есть другой ответ." }
